The card form only notices a bad expiry date when the user presses submit. Typing 13/30, or a month that has already passed this year, still moves focus on to the CVV field, and submit can become enabled, because the watchers only check that the expiry is five characters long. The user only learns of the mistake after pressing the button.

The expiry should be checked as soon as a full MM/YY is entered, using the same month and year rules and the same messages as on submit. Submit should stay disabled while the expiry is invalid. validateForm should also report a malformed expiry instead of failing while parsing it.

Today the expiry field gets two kinds of checks, and they are far apart. The expiry watcher's afterTextChanged adds the slash and rebuilds four-character input as MM/YY. When the text matches two digits, a slash and two digits, it moves focus to cvvInput. It then enables submitButton if the CVV, card and name checks pass and `s.toString().length()==5`. The name, card and CVV watchers use the same length test, `expiryInput.getText().toString().length()==5`. None of them looks at what the digits mean. The month and year rules exist only in validateForm, which runs from the submit listener.

The result is a form that says "ready" while holding an expiry it will reject. Take currentYear at 24 and currentMonth at 6. If the user types "1330", the watcher rebuilds it as "13/30". On the next pass the text matches the pattern, so focus jumps to CVV. Once the CVV, card and name are filled, submit turns on. Pressing it makes validateForm hit `month>12` and show "Invalid month!". The same thing happens with "03/24": the month is before currentMonth in the current year, but nothing says so until submit. With "05/19" the failure is "Invalid year!".

validateForm has a second weakness. Its expiry block sets "Required!" when the text is empty and then carries on to `Integer.parseInt(expiry.split("/")[0])`. That parses an empty string and throws. Text without a slash, or with nothing after it, fails on the `[1]` index or on parsing. Through the UI this is rarely reached, because submit needs five characters. But validateForm is package-visible and can be called directly, for example from a Robolectric test, so it should give an error and not throw.

I want one definition of a valid expiry that both the watchers and validateForm use. I will split the existing rules into two small methods. isExpiryMonthValid(month, year) keeps the month rule exactly: 1 to 12, and not earlier than currentMonth when the year equals currentYear. isExpiryYearValid(year) keeps the year rule: positive and not below currentYear. The conditions are the current ones with the negation moved inside, so validateForm accepts and rejects exactly the same well-formed values as now. A third method, isExpiryValid(text), requires the MM/YY shape and then both rules. That is what the submit-enable checks need: one boolean in place of the length comparison.

The MM/YY pattern already appears as a literal in the expiry watcher. I will lift it into a field called expiryPattern, in the same style as `space` and `emptyText`. That way the watcher, validateForm and isExpiryValid can't drift apart. Once the text matches the pattern, I parse with `substring(0,2)` and `substring(3,5)` rather than `split("/")`. The pattern has already fixed the positions, and this avoids building two arrays.

In validateForm, the empty case keeps its "Required!" error and no longer falls through to parsing. A non-empty expiry that doesn't match the pattern gets a new error, "Enter expiry as MM/YY", with focus on the field. Only a well-formed expiry reaches the month and year checks. Those keep their messages, their requestFocus calls and their selections at 2 and 5. They still both run, so a date bad in both month and year ends on "Invalid year!" as before. Callers would notice the new message. I think that's right: the old outcome for that input was an exception.

In the expiry watcher, the block that matches a full MM/YY now checks the date before moving focus. A bad month sets "Invalid month!" and puts the cursor at 2. A bad year sets "Invalid year!" and puts it at 5. These are the same texts and cursor spots validateForm uses. Only a valid date moves focus to cvvInput, with the existing cursor handling. Checking the month first mirrors validateForm's order. Showing one error at a time is enough here, since setError on the same field would overwrite anyway.

One detail: `s` may be out of date after the watcher calls setText in the slash or rebuild branches, since setText gives the field a new Editable. But those branches only run when the text has no slash at index 2. In those cases `s` can't match the pattern. So whenever the new check runs, `s` is the field's current text, five characters long, and setSelection(5) stays in range.

The four submit-enable conditions change only in their expiry term. The name, card and CVV watchers call isExpiryValid on expiryInput's text, and the expiry watcher calls it on `s`. All other terms stay the same, including the name watcher's `length()>1` and the card watcher's lack of a name check. Those differences are worth a look some day, but they are not this task. The comments in those watchers describe the expiry check as "five characters long" or "length checks", so I will reword them. The header comment says validateForm checks the expiry on submit, and the currentYear/currentMonth comment says the two values are only compared in validateForm. Both need updating now that the watchers use them too.

Why not simply call validateForm from the watchers? It reads and overwrites cardholderName, expiry and cvv. It sets "Required!" on empty fields and requests focus on whichever check fails last. Running that on every keystroke would jump focus around and scatter errors on fields the user hasn't reached yet. I also considered a single Calendar-based check that compares a built date. But currentYear and currentMonth are already kept as plain ints, and the existing comparisons work directly on them, so small int predicates fit the file better.

Edge cases. currentYear and currentMonth are set at the end of onCreate, after attachTextWatchers. The watchers only fire when text changes, which happens after onCreate, so the values are in place by then. "00/30" fails the `month>=1` test. "12/24" with currentMonth 6 and currentYear 24 passes, because the month is not earlier. "06/24" passes, since the current month counts as valid. "05/24" fails on the month. A year of "00" fails `year>0`, as it did before. When the user deletes the slash, the text is no longer five characters, so neither the new check nor submit enabling applies.

Walking the earlier examples through the new code: "13/30" now gets "Invalid month!" on the expiry field the moment the last digit lands. Focus stays there and submit stays off whatever the other fields hold. "07/26", with the other fields complete, behaves as today: focus moves to CVV and submit is enabled. Calling validateForm with an empty expiry returns false with "Required!" and does not throw. With "1225" typed into a state where the expiry text reads "12/2", it gives "Enter expiry as MM/YY".

A test should cover these cases. Set a past-month expiry and check that the field shows "Invalid month!" and that submit is disabled even with valid name, card and CVV. Set a valid future expiry and check that submit enables. Call validateForm with an empty or slash-less expiry and check that it returns false without an exception.

@@ -3,9 +3,10 @@
  * regrouped into blocks of four digits, and the expiry field gets a slash after the month. Each
  * field's watcher re-checks the other fields to decide whether submit is enabled. The card watcher
  * keeps the digits-only number in a field, and validating that number sets the card icon and the
- * CVV length that the other watchers compare against. On submit, validateForm re-reads the
- * remaining inputs and checks them against the month and year stored in onCreate, then
- * launchPayment passes everything to ActivityPaymentWebView.
+ * CVV length that the other watchers compare against. A complete MM/YY expiry is checked against
+ * the month and year stored in onCreate while typing, and submit stays disabled while it is
+ * invalid. On submit, validateForm re-reads the remaining inputs and applies the same expiry
+ * rules, then launchPayment passes everything to ActivityPaymentWebView.
  */
 package com.calvitor.www.calvitor.Payment;
 
@@ -59,9 +60,14 @@
     private int previousCardLength;
     private int newCardLength;
     /**
-     * Set once in onCreate and compared with the parsed expiry in validateForm.
+     * Set once in onCreate and compared with the parsed expiry by isExpiryMonthValid and
+     * isExpiryYearValid, which both the watchers and validateForm use.
      */
     private int currentYear,currentMonth;
+    /**
+     * Shape of a complete expiry: two month digits, a slash and two year digits.
+     */
+    private final String expiryPattern="[0-9]{2}/[0-9]{2}";
     /**
      * Expiry text before the latest edit, used to avoid re-adding the slash right after the user
      * deletes it.
@@ -197,27 +203,36 @@
             expiryInput.requestFocus();
             isValid=false;
         }
-
-        int month=Integer.parseInt(expiry.split("/")[0]);
-        int year=Integer.parseInt(expiry.split("/")[1]);
-
-        // A month is rejected outside 1-12, or when it is earlier than the current month within
-        // the current year; the cursor goes after the month digits.
-        if(month>12 || month<=0 || (month<currentMonth && year==currentYear))
+        else if(!expiry.matches(expiryPattern))
         {
-            expiryInput.setError("Invalid month!");
+            // Anything but two digits, a slash and two digits cannot be parsed as a date.
+            expiryInput.setError("Enter expiry as MM/YY");
             expiryInput.requestFocus();
-            expiryInput.setSelection(2);
             isValid=false;
         }
-
-        // The cursor goes to the end of the field, after the year digits.
-        if(year<currentYear || year<=0)
+        else
         {
-            expiryInput.setError("Invalid year!");
-            expiryInput.requestFocus();
-            expiryInput.setSelection(5);
-            isValid=false;
+            int month=Integer.parseInt(expiry.substring(0,2));
+            int year=Integer.parseInt(expiry.substring(3,5));
+
+            // A month is rejected outside 1-12, or when it is earlier than the current month
+            // within the current year; the cursor goes after the month digits.
+            if(!isExpiryMonthValid(month,year))
+            {
+                expiryInput.setError("Invalid month!");
+                expiryInput.requestFocus();
+                expiryInput.setSelection(2);
+                isValid=false;
+            }
+
+            // The cursor goes to the end of the field, after the year digits.
+            if(!isExpiryYearValid(year))
+            {
+                expiryInput.setError("Invalid year!");
+                expiryInput.requestFocus();
+                expiryInput.setSelection(5);
+                isValid=false;
+            }
         }
 
         if (cvv.isEmpty()) {
@@ -227,6 +242,35 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * A month passes when it is 1-12 and, within the current year, not earlier than the current
+     * month.
+     */
+    boolean isExpiryMonthValid(int month,int year)
+    {
+        return month>=1 && month<=12 && !(month<currentMonth && year==currentYear);
+    }
+
+    /**
+     * A year passes when it is positive and not earlier than the current year.
+     */
+    boolean isExpiryYearValid(int year)
+    {
+        return year>0 && year>=currentYear;
+    }
+
+    /**
+     * True only for two digits, a slash and two digits whose month and year both pass.
+     */
+    boolean isExpiryValid(String text)
+    {
+        if(!text.matches(expiryPattern))
+            return false;
+        int month=Integer.parseInt(text.substring(0,2));
+        int year=Integer.parseInt(text.substring(3,5));
+        return isExpiryMonthValid(month,year) && isExpiryYearValid(year);
     }
 
 
@@ -307,12 +351,12 @@
 
                 // Submit is enabled only when the name has more than one character, the CVV has
                 // exactly cvvLength digits, the formatted card text is 16-24 characters and the
-                // expiry is five characters long.
+                // expiry is a valid MM/YY date.
                 if(s.toString().length()>1 &&
                 cvvInput.getText().toString().length()==cvvLength &&
                 cardNumberInput.getText().toString().length()<=maxCardLength &&
                 cardNumberInput.getText().toString().length()>=minCardLength &&
-                expiryInput.getText().toString().length()==5 &&
+                isExpiryValid(expiryInput.getText().toString()) &&
                         !s.toString().isEmpty())
                     submitButton.setEnabled(true);
                 else submitButton.setEnabled(false);
@@ -467,12 +511,12 @@
                         cardTypeIcon.setVisibility(View.GONE);
                     }
 
-                    // Checks the CVV, card and expiry lengths but not the name field, and hides
-                    // the keyboard when all of them pass.
+                    // Checks the CVV and card lengths and the expiry date but not the name field,
+                    // and hides the keyboard when all of them pass.
                     if(cvvInput.getText().toString().length()==cvvLength &&
                     s.toString().length()<=maxCardLength  &&
                     cardNumberInput.getText().toString().length()>=minCardLength &&
-                    expiryInput.getText().toString().length()==5 &&
+                    isExpiryValid(expiryInput.getText().toString()) &&
                             !s.toString().isEmpty()) {
                         submitButton.setEnabled(true);
                         Common.get().hideKeyboard(ActivityCreditDebit.this, cardNumberInput);
@@ -526,24 +570,41 @@
                     expiryInput.addTextChangedListener(this);
                 }
 
-                // A complete two-digit/two-digit entry moves focus to the CVV field with the
-                // cursor after any digits already there.
-                if(s.toString().matches("[0-9]{2}/[0-9]{2}"))
+                // A complete two-digit/two-digit entry is checked at once: an impossible or past
+                // month or year shows the same error as on submit and keeps focus here, otherwise
+                // focus moves to the CVV field with the cursor after any digits already there.
+                if(s.toString().matches(expiryPattern))
                 {
-                    cvvInput.requestFocus();
-
-                    if(cvvInput.getText().toString().length()>0)
-                        cvvInput.setSelection(cvvInput.getText().toString().length());
-                    else cvvInput.setSelection(0);
-                }
-
-
-                // Needs a non-empty name, with the same CVV, card and expiry length checks as the
-                // other watchers.
+                    int month=Integer.parseInt(s.toString().substring(0,2));
+                    int year=Integer.parseInt(s.toString().substring(3,5));
+
+                    if(!isExpiryMonthValid(month,year))
+                    {
+                        expiryInput.setError("Invalid month!");
+                        expiryInput.setSelection(2);
+                    }
+                    else if(!isExpiryYearValid(year))
+                    {
+                        expiryInput.setError("Invalid year!");
+                        expiryInput.setSelection(5);
+                    }
+                    else
+                    {
+                        cvvInput.requestFocus();
+
+                        if(cvvInput.getText().toString().length()>0)
+                            cvvInput.setSelection(cvvInput.getText().toString().length());
+                        else cvvInput.setSelection(0);
+                    }
+                }
+
+
+                // Needs a non-empty name and a valid expiry date, with the same CVV and card
+                // length checks as the other watchers.
                 if(cvvInput.getText().toString().length()==cvvLength &&
                         cardNumberInput.getText().toString().length()<=maxCardLength  &&
                         cardNumberInput.getText().toString().length()>=minCardLength &&
-                        s.toString().length()==5 && !nameInput.getText().toString().isEmpty()) {
+                        isExpiryValid(s.toString()) && !nameInput.getText().toString().isEmpty()) {
                     submitButton.setEnabled(true);
                     Common.get().hideKeyboard(ActivityCreditDebit.this, expiryInput);
                 }
@@ -569,7 +630,7 @@
                 if(s.toString().length()==cvvLength &&
                         cardNumberInput.getText().toString().length()<=maxCardLength &&
                         cardNumberInput.getText().toString().length()>=minCardLength &&
-                        expiryInput.getText().toString().length()==5 &&
+                        isExpiryValid(expiryInput.getText().toString()) &&
                         !nameInput.getText().toString().isEmpty()) {
                     submitButton.setEnabled(true);
                     Common.get().hideKeyboard(ActivityCreditDebit.this, cvvInput);
